On the live-camera spot map, every selected map item opens its dialog straight away. Two quick taps on a traffic or regulation icon, or taps on two icons close together, therefore stack two dialogs, and the user has to close both to get back to the map.

Please make a quick burst of selections open only one dialog, the one for the first item selected. This should hold across defined regulations, traffic congestion and traffic regulations together. A selection made a moment later must open its dialog as it does today, and the dialogs themselves should not change.

The three navigator methods showDefinedRegulation, showTrafficCongestion and showTrafficRegulation each build a dialog with newInstance(data) and immediately call show(this). None of them knows whether another one has just run. If the view model reports two selections in quick succession, both dialogs are shown, one on top of the other. The fragment keeps no state about dialogs, so nothing in these methods can prevent that.

Quick repeats are easy to produce on a map. Icons can lie close together, and people double-tap a map out of habit. Once a dialog is on screen it probably takes the touches, so the problem is confined to the short time before its window appears. That is why a short time window fits: the fragment only has to ignore selections that arrive before the first dialog can cover the map.

I considered keeping a reference to the open dialog and checking whether it is still showing. That would be more exact, but it depends on how the show extension commits the dialog and on which fragment manager it uses, and I would have to check both first. It would also need care after the fragment is recreated, when a restored dialog is a different object. A time window needs only the platform clock, and it treats the three dialog classes alike without relying on a common supertype.

The check belongs in one private helper that all three methods go through, because the limit has to be shared. With a separate limit per method, a regulation followed at once by a congestion item would still stack two dialogs. The helper takes the code that builds and shows the dialog as a lambda, so an ignored selection does not even create a dialog instance. Each method keeps its signature and its own newInstance call, so the LiveCameraSpotMapNavigator contract is unaffected.

I store the time from which the next dialog is allowed, not the time of the last one. With a last-shown time starting at zero, a clock that reads less than 500 would make the very first selection look like a repeat, which can happen under a test clock. With nextDialogAllowedAt starting at 0L, the first selection always passes. I use SystemClock.uptimeMillis() because it is monotonic, so a change to the wall clock cannot block dialogs for a long time. The field is set after the dialog has been shown, so a show call that throws does not block the next attempt.

Take showTrafficRegulation at uptime 10000 and showTrafficCongestion at 10180. Today both dialogs open. With the 500 ms window, the first call opens its dialog and sets nextDialogAllowedAt to 10500, and the second call returns without doing anything because 10180 is below that. A selection at exactly 10500 opens its dialog, since the comparison is strict. An ignored selection does not extend the window, so steady tapping cannot block dialogs indefinitely.

There is one consequence to accept. If the view model ever reports several items for a single tap, only the first one gets a dialog, and the user has to tap again for another. The task asks for the first item to win, so this is the intended result, but the order in which the view model reports items then matters and still has to be checked. The state lives in the fragment instance and is not saved, so a recreated fragment starts with no block. That is harmless for a window of half a second. The callbacks probably all arrive on the main thread, as showing a dialog requires, so a plain field is enough.

A test should control the clock and pin four cases: a first selection opens its dialog even when the clock is close to zero, a second selection of the same kind inside the window opens nothing, a second selection of a different kind inside the window also opens nothing, and a selection at the end of the window opens its dialog. The comment above the show methods needs to change as well, because it currently says that each method shows a dialog without any condition.

@@ -8,6 +8,7 @@
 package com.sysazo.local.navitimedrive.presentation.livecamera.map
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.definedregulation.DefinedRegulationItem
@@ -31,6 +32,12 @@
     OnMapEventHandlerDelegator {
 
     private val binding by viewBinding<FragmentLiveCameraSpotMapBinding>()
+
+    /**
+     * Uptime in milliseconds from which the next map item dialog may open. It is shared by all
+     * dialog kinds and starts at zero, so the first selection always opens its dialog.
+     */
+    private var nextDialogAllowedAt = 0L
 
     /**
      * The view model receives this fragment as its navigator, two Kodein-resolved instances, and
@@ -86,20 +93,48 @@
     }
 
     /**
-     * Each show method builds a dialog from the selected map item and shows it from this fragment.
+     * Each show method builds a dialog from the selected map item and shows it from this fragment,
+     * unless another map item dialog was opened just before.
      */
     override fun showDefinedRegulation(data: DefinedRegulationItem) {
-        MapDefinedRegulationDialog.newInstance(data).show(this)
+        openSingleDialog {
+            MapDefinedRegulationDialog.newInstance(data).show(this)
+        }
     }
 
     override fun showTrafficCongestion(data: TrafficCongestionItem) {
-        MapTrafficCongestionDialog.newInstance(data).show(this)
+        openSingleDialog {
+            MapTrafficCongestionDialog.newInstance(data).show(this)
+        }
     }
 
     override fun showTrafficRegulation(data: TrafficRegulationItem) {
-        MapTrafficRegulationDialog.newInstance(data).show(this)
+        openSingleDialog {
+            MapTrafficRegulationDialog.newInstance(data).show(this)
+        }
+    }
+
+    /**
+     * Runs showDialog only if no dialog was opened within the last DIALOG_INTERVAL_MILLIS. An
+     * ignored selection does not extend the interval.
+     */
+    private fun openSingleDialog(showDialog: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextDialogAllowedAt) {
+            return
+        }
+        showDialog()
+        nextDialogAllowedAt = now + DIALOG_INTERVAL_MILLIS
     }
 
     override fun getScreenNameResId(): Int
         = R.string.label_live_camera_spot_map
+
+    companion object {
+        /**
+         * Long enough for an opened dialog to cover the map, short enough not to swallow a
+         * deliberate second selection.
+         */
+        private const val DIALOG_INTERVAL_MILLIS = 500L
+    }
 }
